A dashboard widget's configure, duplicate, remove, open-in-new-tab and lock actions can only be reached with a mouse. The buttons are skipped by Tab and appear only on hover, and they have no text for a screen reader.

Make each widget a tab stop, announced by its title. It should show its header controls while focused, and offer the same actions in a menu from Enter, Space or the context-menu key, or by right-clicking the header. The menu must follow the buttons' locking and open-tab rules. Presentation mode offers neither the menu nor the tab stop. Resizing stays as it is.

The five header actions exist today only as buttons, and each of them is deliberately taken out of focus traversal in createHeaderButton. Their visibility hangs on hoverOrChromeHeld, which is hover or the flag a caller sets through setChromeHeldOpen. Nothing in that condition responds to the keyboard, so someone who never moves a pointer over the widget never sees the buttons, and could not press them anyway.

Take an unlocked widget with an open-tab callback, no pointer over it and chromeHeldOpen false. hoverOrChromeHeld is false, so configure, duplicate, remove and open-tab are all invisible, and so is lock, because locked is false too. Pressing Tab changes nothing, since the widget is not a tab stop either. With the new condition, tabbing to that widget makes focusedProperty true and all five buttons appear; pressing Enter then opens a menu with five entries.

The obvious smaller fix is to let the buttons take focus. I don't want that: they are unmanaged while hidden, so Tab would have to reach a control that only appears once something is focused, and a dashboard of many widgets would gain up to five stops per widget. One stop on the widget plus a menu keeps the tab order short and leaves the buttons as the mouse path they already are.

The menu must not become a second, slightly different list of rules. So I pair each button with its menu entry in one small inner class, HeaderAction, which takes the id, icon, message key and action once. A single offerWhen call supplies the availability, which drives the entry directly and the button together with the shown condition. If someone later changes when duplicate is allowed, both follow.

Lock is the exception, as it is now. Its button uses the shown condition or locked, so it stays on screen as the way back out of a lock. Its menu entry needs no condition at all, because locking or unlocking is always possible outside presentation mode. That also means the menu can never come up empty.

A locked widget is the second example worth tracing. Without hover, the present bindings show only the lock button. After the change, focusing it also shows open-tab if a callback is set, and the menu holds open-tab and the unlock entry, with configure, duplicate and remove left out because their availability is locked.not(). The listener on locked already swaps the icon and tooltip; it now calls describe, which updates the menu entry and the accessible text as well, before onLockChanged is notified just as today.

Configure needs care because its callback receives the button as a node. The dashboard controller passes a callback that uses that node and then sets chromeHeldOpen according to whether its popup is showing, so the button is probably the popup's anchor. The menu entry therefore hands over the same button, and an open menu counts as a reason to show the header controls. As I understand JavaFX, the entry fires before the menu hides, so the button is still laid out at that moment; that is worth confirming by hand.

The callbacks are replaceable fields, and the lambdas have to keep reading them at the time of use. Writing onConfigure::accept would capture the no-op that is there during construction and ignore every later setter. I keep the lambda form for that reason, even where a method reference looks tidier.

Key handling has to leave the body alone. A key press inside a table or chart bubbles up to the widget, so the keyboard path acts only when the event target is the widget itself. Enter and Space count only without modifiers, so something like Ctrl+Space still passes through to any shortcut. The context-menu key arrives as a ContextMenuEvent with a keyboard trigger and takes the same path, while Enter and Space cover platforms where that key does not exist.

For the mouse I listen on the header and not on the whole widget, because the body may have its own context menu. The menu opens at the pointer there and below the header when it comes from the keyboard. The header is exposed through getHeader, probably for dragging, so I should check that whatever is attached there reacts only to the primary button.

Presentation mode hides every header button through bindVisibility, and the menu has to respect that. Focus traversal is bound to the mode being off, both openers check it, and setPresentationMode closes a menu that is already open. The check in the openers is not redundant: a widget can still own focus at the moment the mode is switched on.

The buttons carry only a graphic and a tooltip, so I set the accessible text from the same translated string, and bind the widget's own accessible text to the title. No new message keys are needed, as the entries reuse the five existing labels and the unlock one. I switch mnemonic parsing off for the entries so an underscore in a translation is shown as it stands and not treated as a mnemonic.

Two side effects are acceptable. The south-east grip follows the same condition as the buttons, so it also appears on focus, which seems right for something that marks the active widget. And because a widget is now a tab stop, it may receive initial focus when the scene opens and show its controls without hover. A dedicated focus outline would belong in the stylesheet, and the controls appearing is a workable cue until then. I rename hoverOrChromeHeld to headerControlsShown, since the old name would no longer be true.

Tests should focus an unlocked widget and check that the buttons are visible, then lock it and check that only the open-tab and lock entries remain visible in the menu. They should set a configure callback after construction, fire the entry and expect the configure button as the argument. They should also check that Enter on a child of the body does not open the menu, that presentation mode removes the tab stop and closes an open menu, and that toggling the lock through the entry notifies onLockChanged once.

@@ -2,10 +2,12 @@
  * A dashboard tile built on a StackPane: a VBox holding a header, a note line and a body, with one
  * resize handle per ResizeEdge value laid over it. The header holds the title and five buttons
  * whose actions call replaceable callbacks, which are no-ops until their setters run. Every header
- * button is hidden in presentation mode. The configure, duplicate and remove buttons also need
- * hover or a held-open header, and an unlocked widget. The open-tab button needs hover or a
- * held-open header and a callback set with setOnOpenTab. The lock button needs hover or a
- * held-open header, or a locked widget. The body is built once from the subclass's createContent
+ * button is hidden in presentation mode. Otherwise the header controls are shown while the widget
+ * is hovered, has focus, has its actions menu open or is held open by the caller. The configure,
+ * duplicate and remove buttons also need an unlocked widget, and the open-tab button needs a
+ * callback set with setOnOpenTab. The lock button also stays for as long as the widget is locked.
+ * The actions menu offers the same actions as the buttons; it opens from the header, or from the
+ * keyboard while the widget has focus. The body is built once from the subclass's createContent
  * when ensureContent is first called. Text set with setUnavailableText hides the content, and
  * clearing that text shows it again.
  */
@@ -23,11 +25,18 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Pos;
+import javafx.geometry.Side;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -44,8 +53,9 @@
 
 /** A widget shown on the Dashboard: a header with configure, duplicate, remove,
  * open-in-new-tab and lock buttons, resize handles, a subclass-built body, and an
- * optional note line beneath the header. Edit controls are shown on hover and
- * always hidden in presentation mode. */
+ * optional note line beneath the header. Edit controls are shown on hover or
+ * keyboard focus and always hidden in presentation mode. The header's actions
+ * are also offered in a menu that can be opened from the keyboard. */
 public abstract class DashboardWidget extends StackPane
 {
     /**
@@ -55,14 +65,21 @@
     private final BooleanProperty       presentationMode   = new SimpleBooleanProperty( this, "presentationMode", false );
     private final BooleanProperty       locked             = new SimpleBooleanProperty( this, "locked", false );
     /**
-     * Lets the caller keep the header controls showing without hover; it is combined with hover in
-     * hoverOrChromeHeld.
+     * Lets the caller keep the header controls showing without hover; it is one of the conditions
+     * in headerControlsShown.
      */
     private final BooleanProperty       chromeHeldOpen     = new SimpleBooleanProperty( this, "chromeHeldOpen", false );
     /**
-     * Drives every header button's visibility and the corner grip.
-     */
-    private final BooleanBinding        hoverOrChromeHeld  = hoverProperty().or( chromeHeldOpen );
+     * Holds one entry per header button, in the same order.
+     */
+    private final ContextMenu           actionsMenu        = new ContextMenu();
+    /**
+     * Drives every header button's visibility and the corner grip. An open actions menu counts, so
+     * the configure button is on screen when its menu entry hands it to the callback.
+     */
+    private final BooleanBinding        headerControlsShown = hoverProperty().or( chromeHeldOpen )
+                                                                             .or( focusedProperty() )
+                                                                             .or( actionsMenu.showingProperty() );
     private final HBox                  header             = new HBox();
     private final Label                 noteLabel          = new Label();
     private final Pane                  contentPane        = new StackPane();
@@ -93,6 +110,10 @@
     {
         getStyleClass().add( "dashboard-widget" );
         title.set( widgetTitle );
+        // The widget is a single tab stop for all its header actions. Presentation mode offers no
+        // actions, so there it is skipped.
+        focusTraversableProperty().bind( presentationMode.not() );
+        accessibleTextProperty().bind( title );
         Label titleLabel = new Label();
         titleLabel.getStyleClass().add( "dashboard-widget-title" );
         titleLabel.textProperty().bind( title );
@@ -114,46 +135,40 @@
         Region headerSpacer = new Region();
         HBox.setHgrow( headerSpacer, Priority.ALWAYS );
 
-        Button configureButton = createHeaderButton( "dashboard_widget_configure", Icon.COG, UiStrings.translate( "dashboard.widget.configure" ) );
-        Button duplicateButton = createHeaderButton( "dashboard_widget_duplicate", Icon.COPY, UiStrings.translate( "dashboard.widget.duplicate" ) );
-        Button removeButton    = createHeaderButton( "dashboard_widget_remove", Icon.TRASH_ALT, UiStrings.translate( "dashboard.widget.remove" ) );
-        Button openTabButton   = createHeaderButton( "dashboard_widget_open_tab", Icon.EXTERNAL_LINK_ALT, UiStrings.translate( "dashboard.widget.open_tab" ) );
-        duplicateButton.setOnAction( e -> onDuplicate.run() );
-        removeButton.setOnAction( e -> onRemove.run() );
-        openTabButton.setOnAction( e -> onOpenTab.run() );
-        // The callback receives the configure button itself as its node.
-        configureButton.setOnAction( e -> onConfigure.accept( configureButton ) );
-        Button lockButton = createHeaderButton( "dashboard_widget_lock", Icon.UNLOCK, UiStrings.translate( "dashboard.widget.lock" ) );
+        // The actions read the callback fields when they run, so a setter called later still
+        // takes effect. The configure callback receives the configure button as its node.
+        HeaderAction configure = new HeaderAction( "dashboard_widget_configure", Icon.COG, "dashboard.widget.configure", n -> onConfigure.accept( n ) );
+        HeaderAction duplicate = new HeaderAction( "dashboard_widget_duplicate", Icon.COPY, "dashboard.widget.duplicate", n -> onDuplicate.run() );
+        HeaderAction remove    = new HeaderAction( "dashboard_widget_remove", Icon.TRASH_ALT, "dashboard.widget.remove", n -> onRemove.run() );
+        HeaderAction openTab   = new HeaderAction( "dashboard_widget_open_tab", Icon.EXTERNAL_LINK_ALT, "dashboard.widget.open_tab", n -> onOpenTab.run() );
         // Toggling goes through setLocked, so the listener below runs just as it does for an
         // outside call.
-        lockButton.setOnAction( e -> setLocked( !locked.get() ) );
-        // The listener runs only on an actual change. It swaps the icon and tooltip text, then
-        // notifies onLockChanged; the UNLOCK icon set at creation matches the default unlocked
-        // state.
+        HeaderAction lock      = new HeaderAction( "dashboard_widget_lock", Icon.UNLOCK, "dashboard.widget.lock", n -> setLocked( !locked.get() ) );
+        // The listener runs only on an actual change. It swaps the icon and text, then notifies
+        // onLockChanged; the UNLOCK icon set at creation matches the default unlocked state.
         locked.addListener( ( o, a, b ) ->
         {
             var lockedNow = b.booleanValue();
-            lockButton.setGraphic( IconFonts.iconOfSize( lockedNow ? Icon.LOCK : Icon.UNLOCK, ToolbarIconSize.EXTRA_SMALL ) );
-            lockButton.setTooltip( ControlFactory.tooltip( UiStrings.translate( lockedNow ? "dashboard.widget.unlock" : "dashboard.widget.lock" ) ) );
+            lock.describe( lockedNow ? Icon.LOCK : Icon.UNLOCK, lockedNow ? "dashboard.widget.unlock" : "dashboard.widget.lock" );
             onLockChanged.accept( lockedNow );
         } );
-        // Shared by the configure, duplicate and remove buttons: hovered or held open, and not
-        // locked.
-        BooleanBinding editControlsVisible = hoverOrChromeHeld.and( locked.not() );
-        bindVisibility( configureButton, editControlsVisible );
-        bindVisibility( duplicateButton, editControlsVisible );
-        bindVisibility( removeButton, editControlsVisible );
-        // The open-tab button ignores the lock and needs only hover or a held-open header, plus
-        // canOpen.
-        bindVisibility( openTabButton, hoverOrChromeHeld.and( canOpen ) );
+        // Configure, duplicate and remove are edits, so a locked widget does not offer them.
+        BooleanBinding unlocked = locked.not();
+        configure.offerWhen( unlocked );
+        duplicate.offerWhen( unlocked );
+        remove.offerWhen( unlocked );
+        // Opening in a tab ignores the lock and needs only a callback.
+        openTab.offerWhen( canOpen );
         /// The lock button opts out of the shared edit visibility: locking makes
         /// the edit controls vanish, so while locked it must stay on screen to
-        /// offer the way back out.
-        bindVisibility( lockButton, hoverOrChromeHeld.or( locked ) );
+        /// offer the way back out. Its menu entry is always available.
+        bindVisibility( lock.button, headerControlsShown.or( locked ) );
 
         header.setAlignment( Pos.CENTER_LEFT );
         header.getStyleClass().add( "dashboard-widget-header" );
-        header.getChildren().addAll( titleLabel, headerSpacer, configureButton, duplicateButton, removeButton, openTabButton, lockButton );
+        header.getChildren().addAll( titleLabel, headerSpacer, configure.button, duplicate.button, remove.button, openTab.button, lock.button );
+        actionsMenu.getItems().addAll( configure.menuItem, duplicate.menuItem, remove.menuItem, openTab.menuItem, lock.menuItem );
+        installActionsMenu();
 
         /// Clip the content to its pane so anything larger does not spill
         /// outside it.
@@ -192,11 +207,11 @@
             Region handle;
             if ( edge == ResizeEdge.SOUTH_EAST )
             {
-                // Only the south-east corner gets a visible grip. The grip appears on hover or a
-                // held-open header, but it is still hidden whenever its handle is hidden.
+                // Only the south-east corner gets a visible grip. The grip appears together with
+                // the header controls, but it is still hidden whenever its handle is hidden.
                 Label grip = new Label( "\u25E2" );
                 grip.getStyleClass().add( "dashboard-widget-resize-grip-icon" );
-                grip.visibleProperty().bind( hoverOrChromeHeld );
+                grip.visibleProperty().bind( headerControlsShown );
                 handle = new StackPane( grip );
             }
             else
@@ -266,7 +281,16 @@
     /// Mode and content
     /// ------------------------------------------------------------------------
 
-    public final void setPresentationMode( final boolean presentation ) { presentationMode.set( presentation ); }
+    /// Presentation mode hides the header controls, closes the actions menu and
+    /// takes the widget out of the tab order.
+    public final void setPresentationMode( final boolean presentation )
+    {
+        presentationMode.set( presentation );
+        if ( presentation )
+        {
+            actionsMenu.hide();
+        }
+    }
 
     /// A locked widget hides the resize handles and the remove, duplicate and
     /// configure buttons; the lock button remains.
@@ -322,20 +346,97 @@
     /// Internals
     /// ------------------------------------------------------------------------
 
-    private static Button createHeaderButton( final String id, final Icon icon, final String tooltipText )
-    {
-        Button button = new Button();
-        button.setId( id );
-        button.setGraphic( IconFonts.iconOfSize( icon, ToolbarIconSize.EXTRA_SMALL ) );
-        button.getStyleClass().add( "dashboard-widget-button" );
-        button.setTooltip( ControlFactory.tooltip( tooltipText ) );
-        // Header buttons stay out of keyboard focus traversal.
-        button.setFocusTraversable( false );
-        // Minimum size equal to preferred size keeps the icons from being squeezed when the header
-        // narrows.
-        button.setMinWidth( Region.USE_PREF_SIZE );
-        button.setMinHeight( Region.USE_PREF_SIZE );
-        return button;
+    /// One action on the widget, offered both as a header button and as an entry
+    /// of the actions menu, so the two cannot drift apart.
+    private final class HeaderAction
+    {
+        private final Button   button   = new Button();
+        private final MenuItem menuItem = new MenuItem();
+
+        /// The action receives the header button, whichever way it was chosen.
+        private HeaderAction( final String id, final Icon icon, final String textKey, final java.util.function.Consumer<Node> action )
+        {
+            button.setId( id );
+            button.getStyleClass().add( "dashboard-widget-button" );
+            // Header buttons stay out of keyboard focus traversal; the keyboard reaches the same
+            // actions through the menu.
+            button.setFocusTraversable( false );
+            // Minimum size equal to preferred size keeps the icons from being squeezed when the
+            // header narrows.
+            button.setMinWidth( Region.USE_PREF_SIZE );
+            button.setMinHeight( Region.USE_PREF_SIZE );
+            button.setOnAction( e -> action.accept( button ) );
+
+            menuItem.setId( id + "_item" );
+            // An underscore in a translation is text, not a mnemonic marker.
+            menuItem.setMnemonicParsing( false );
+            menuItem.setOnAction( e -> action.accept( button ) );
+
+            describe( icon, textKey );
+        }
+
+        /// Sets the icon and text of both the button and the menu entry.
+        private void describe( final Icon icon, final String textKey )
+        {
+            String text = UiStrings.translate( textKey );
+            button.setGraphic( IconFonts.iconOfSize( icon, ToolbarIconSize.EXTRA_SMALL ) );
+            button.setTooltip( ControlFactory.tooltip( text ) );
+            // The button shows only an icon, so assistive technology needs the text separately.
+            button.setAccessibleText( text );
+            // A node can have only one parent, so the entry gets an icon of its own.
+            menuItem.setGraphic( IconFonts.iconOfSize( icon, ToolbarIconSize.EXTRA_SMALL ) );
+            menuItem.setText( text );
+        }
+
+        /// The menu entry follows the condition alone; the button also needs the
+        /// header controls to be showing.
+        private void offerWhen( final ObservableBooleanValue available )
+        {
+            menuItem.visibleProperty().bind( available );
+            bindVisibility( button, headerControlsShown.and( available ) );
+        }
+    }
+
+    private void installActionsMenu()
+    {
+        // Only the header answers the mouse, which leaves the body free to have context menus of
+        // its own.
+        header.addEventHandler( ContextMenuEvent.CONTEXT_MENU_REQUESTED, event ->
+        {
+            if ( !presentationMode.get() )
+            {
+                actionsMenu.show( header, event.getScreenX(), event.getScreenY() );
+                event.consume();
+            }
+        } );
+        addEventHandler( ContextMenuEvent.CONTEXT_MENU_REQUESTED, event ->
+        {
+            if ( event.isKeyboardTrigger() )
+            {
+                openActionsMenuFromKeyboard( event );
+            }
+        } );
+        addEventHandler( KeyEvent.KEY_PRESSED, event ->
+        {
+            // Combinations with a modifier are left for shortcuts defined elsewhere.
+            boolean modified = event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+            if ( !modified && ( event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE ) )
+            {
+                openActionsMenuFromKeyboard( event );
+            }
+        } );
+    }
+
+    private void openActionsMenuFromKeyboard( final InputEvent event )
+    {
+        // Events from controls inside the body bubble up to here as well; only those aimed at the
+        // widget itself open the menu.
+        if ( presentationMode.get() || event.getTarget() != this )
+        {
+            return;
+        }
+        actionsMenu.show( header, Side.BOTTOM, 0, 0 );
+        event.consume();
     }
 
     private void bindVisibility( final Node node, final ObservableBooleanValue otherConditions )
